When a code 1 or error reply arrives without a usable message (missing, JSON null or blank), the callback gets an empty string, or the text "null", instead of the intended 数据异常. Deliver 数据异常 in those cases, and let whoever builds the handler choose that text by reply code, since the end of loading and a failure deserve different wording. Existing construction and replies with a real message must keep working.

Both the code 1 branch and the else branch pass json.optString("message") ?: "数据异常". The intent is plain: if the server says nothing, the user still sees something. But optString does not return null for an absent key, it returns an empty string, so the elvis operator never reaches its right-hand side. An explicit JSON null is worse on Android, where optString turns it into the four letters "null". So the fallback text exists in the source but is never delivered, and whatever the callback does with the message, probably a toast or a list footer, gets nothing useful.

Making the fallback work exposes a second gap. The same wording, 数据异常, serves both outcomes, although code 1 goes to onLoadEnd and every other non-zero code goes to onFailed. Telling someone that the data is abnormal when a list has merely ended is misleading. I want the builder of the handler to supply the wording, and to know the code while doing so. A plain string parameter would force one text on both branches again, and two strings would still not separate one failure code from another. A function from the code to a text, defaulting to 数据异常, covers all of it with one trailing constructor parameter. I use JvmOverloads so that the four-argument constructor also remains for any Java code that may build this class.

The decision about what counts as no message belongs in one private function used by both branches. It checks isNull first, which is true for a missing key as well as for JSON null, and then treats a blank string the same way. A message with real content passes through untouched, including any surrounding spaces. Because the function is called inside the arguments of the safe calls, a missing callback still means that nothing is evaluated, and the supplied function is not run either.

Take a reply {"code":1} with handler code 1: today onLoadEnd receives "" and the body; afterwards it receives 数据异常 and the body, or 没有更多了 if the builder returns that for code 1. Take {"code":500,"message":null} with code 500: today onFailed receives 500 and "null" on Android; afterwards it receives 500 and 数据异常 by default. With "message":"请重新登录" both versions pass exactly that text. The one thing a caller could notice without opting in is that an empty, whitespace-only or null message now arrives as 数据异常. A callback that tests for an empty message to stay silent would be affected, so that is worth checking among the callers.

Tests should pin down the missing, null, blank and ordinary message for both code 1 and some other non-zero code, with the default and with a supplied function. They should also assert that the function gets the reply code, that it is not called when a message is present, and that bodyString still reaches onLoadEnd unchanged.

@@ -16,11 +16,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class HomeworkChatApiResultHandler(
+/**
+ * @param defaultMessage supplies the text for onLoadEnd and onFailed when the reply carries no
+ * usable message, that is when it is missing, JSON null or blank. It receives the reply code, so
+ * the end of loading can be worded differently from a failure. It is not called for a reply that
+ * brings its own message.
+ */
+class HomeworkChatApiResultHandler @JvmOverloads constructor(
     private val code: Int,
     private val apiCall: ApiCallHandler,
     private val bodyString: String?,
-    private val json: JSONObject
+    private val json: JSONObject,
+    private val defaultMessage: (Int) -> String = { "数据异常" }
 ) {
     fun invokeSuspend() = when (code) {
         0 -> {
@@ -52,10 +59,20 @@
             )
         }
         1 -> {
-            apiCall.onLoadEnd?.invoke(json.optString("message") ?: "数据异常", bodyString)
+            apiCall.onLoadEnd?.invoke(messageOrDefault(), bodyString)
         }
         else -> {
-            apiCall.onFailed?.invoke(code, json.optString("message") ?: "数据异常")
+            apiCall.onFailed?.invoke(code, messageOrDefault())
         }
     }
+
+    /**
+     * The message of the reply, or the text from defaultMessage when the reply has none.
+     */
+    private fun messageOrDefault(): String {
+        // optString never returns null: a missing key gives "", and on Android a JSON null gives
+        // the text "null". isNull covers both cases before the value is read.
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        return message.ifBlank { defaultMessage(code) }
+    }
 }
